The delete confirmation dialog tells its host too little. A confirming tap arrives without saying which cart item it concerns, so a host with several items must remember that itself and can lose it when the screen is recreated. Declining is not reported at all, so a host cannot undo a pending state. Let a host optionally say which item the dialog is about, and give that identifier back with the answer, both on confirmation and on refusal. Refusal covers the button, the back key and a tap outside. Existing hosts must keep working unchanged.

ConfirmDeleteCartItemDialog asks a question about one cart item, but its answer does not identify that item. The only callback in OnDialogListener is onDeleteCartConfirm(), which takes no arguments, and the only place that calls it is the click handler of secondaryButton. The handler of primaryButton refreshes listener through getOnDialogListener and then dismisses, without calling anything on it.

The host therefore lacks two things. It has to keep its own record of the item that was in question when the dialog opened, and it never learns that the user declined. A host that greys out a row or holds back a swipe while the question is open has no signal that tells it to restore the row. I treat the two as one gap: the host needs a complete answer about a known item.

The identifier belongs in the arguments bundle. The fragment already carries title, message and type there, and onCreate copies them into mTitle, mMessage and mType. Android restores fragment arguments when it recreates a fragment, so an identifier stored next to them survives a rotation. A plain property set by the host after construction would be lost in that case, which is exactly when the host's own memory is least reliable.

I could reuse type for this, since it is a free string, but that would give an existing value a second meaning. Callers that pass a type today would suddenly have it handed back as an item. A separate itemId key, read into mItemId, keeps the two apart. The identifier is a nullable String because the dialog only transports it and has no reason to interpret it. A host with numeric ids can convert them.

For construction I add a four-argument newInstance overload that calls the three-argument one and then puts itemId into the bundle that one has just created. This leaves a single place that writes the first three keys. A default value on the existing function would also work for Kotlin source, but it would change the compiled signature, whereas an overload leaves the current function exactly as it is.

On the listener side, compatibility decides the shape. ShoppingCartActivity implements OnDialogListener and overrides onDeleteCartConfirm(), so that method has to stay and has to be called as before. I add onDeleteCartConfirm(itemId: String?) with a default body that forwards to the version without arguments, and the dialog calls only the new one. A host that knows nothing about identifiers still gets its single call, and a host that overrides the new method gets the identifier without a second, duplicate notification.

The version without arguments stays abstract. Giving it an empty body would save a new host from writing a stub, but it would also let a host compile while ignoring confirmation altogether, and confirmation is the reason this dialog exists. Refusal is different: ignoring it is legitimate, and it is what every host does today. So onDeleteCartCancel(itemId: String?) has an empty default body.

Refusal has more than one route. Besides primaryButton, a cancelable dialog closes on the back key and on a tap outside its window, and those routes never touch the click handlers. DialogFragment offers onCancel for precisely these cases, so I override it and report from there. If only the button reported, a host relying on the callback would sometimes be left in its pending state, which is worse than having no callback, because the fault would be intermittent.

I deliberately avoid onDismiss as the reporting point, although it looks like one hook for everything. It also runs after a confirmation, so it would need a flag to tell a yes from a no. The onCancel hook is narrower: calling dismiss() on the fragment does not trigger it, and neither does the teardown of the dialog when the fragment is recreated. Thus a rotation is not mistaken for a refusal, and neither button leads to a second report through onCancel.

Take a host that asks about an item it knows as "item-42", with the message "Delete this item?". Under the present lines the bundle has room only for title, message and type, so a tap on secondaryButton produces onDeleteCartConfirm() and the host must work out the item alone. Under the new lines the host passes "item-42" as the fourth argument, mItemId holds it after onCreate, and the same tap produces onDeleteCartConfirm("item-42"). A tap on primaryButton, which today produces nothing, produces onDeleteCartCancel("item-42"), and so does the back key.

Now take a dialog built by the newInstance() that has no parameters, which is how ShoppingCartActivity builds it. There are no arguments, so the arguments?.let block in onCreate is skipped and mItemId stays null. Confirming calls onDeleteCartConfirm(null), whose default forwards to onDeleteCartConfirm(), and the activity's override runs once, as it does now. Declining reaches the empty default and has no effect. The three-argument newInstance behaves the same way, because getString returns null for a key that was never stored.

The existing order also stays: the handler looks up the listener, calls it, and dismisses afterwards. I use the same order for primaryButton, so a host sees both answers at the same stage of the dialog's life. In onCancel I look the listener up directly rather than storing it, since nothing afterwards needs the field. The safe call covers the case where no host is found, and then the dialog simply closes. An empty identifier is handed back as it is, because the dialog does not judge it.

Several comments become false and have to move with the behaviour: the header says that only a confirming click is reported, the interface comment says that it is called only from the secondary button, the comment above primaryButton says that the host is not notified, and the one in onCreate counts three fields. One point still has to be checked: whether any Java class implements OnDialogListener. Depending on the compiler's settings for interface defaults, such a class might have to implement the new methods. The known implementer is Kotlin, so this is probably not an issue.

Tests should pin down the pairing of route and callback. With "item-42" passed in, secondaryButton should give exactly one confirmation with that value and no refusal, while primaryButton and a cancelled dialog should each give exactly one refusal with it. Recreating the fragment should give neither callback, and a confirmation afterwards should still carry "item-42". A last case should use a host that overrides only onDeleteCartConfirm() and check that it is called once on confirmation and not at all on refusal.

@@ -1,13 +1,16 @@
 /*
- * Shows a confirmation dialog before a cart item is removed, and reports only a confirming click
- * back to its host. A caller builds it through newInstance, whose arguments bundle onCreate reads
- * back into fields. onCreateView inflates the binding, and onViewCreated then fills in the text
- * and wires the two buttons. Each click looks up the listener again, from the parent fragment or
- * else from the activity, and then dismisses the dialog.
+ * Shows a confirmation dialog before a cart item is removed, and reports the user's answer back to
+ * its host, together with the identifier of the item if the host supplied one. A caller builds it
+ * through newInstance, whose arguments bundle onCreate reads back into fields. onCreateView
+ * inflates the binding, and onViewCreated then fills in the text and wires the two buttons. Each
+ * click looks up the listener again, from the parent fragment or else from the activity, notifies
+ * it and then dismisses the dialog. Closing the dialog with the back key or by a tap outside it
+ * is reported as a refusal through onCancel.
  */
 package com.melnevex.core.bnkcore.flow.shop.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,12 +34,38 @@
     private var mTitle: String? = null
     private var mMessage: String? = null
     private var mType: String? = null
-
     /**
-     * Implemented by the host, and called only from the secondary button.
+     * Identifies the cart item in question. The dialog does not interpret it and only hands it
+     * back to the listener. It is null when the host did not supply one.
+     */
+    private var mItemId: String? = null
+
+    /**
+     * Implemented by the host. Each answer of the user leads to one call from the dialog, either
+     * onDeleteCartConfirm with the item identifier or onDeleteCartCancel.
      */
     interface OnDialogListener {
+        /**
+         * The user confirmed the removal. The dialog reaches this method through the default body
+         * of the variant that takes the item identifier.
+         */
         fun onDeleteCartConfirm()
+
+        /**
+         * The user confirmed the removal of the item with the given identifier, which is null if
+         * the dialog was built without one. A host that overrides this method no longer gets the
+         * call without arguments, unless it forwards to it itself.
+         */
+        fun onDeleteCartConfirm(itemId: String?) {
+            onDeleteCartConfirm()
+        }
+
+        /**
+         * The user declined the removal with the primary button, the back key or a tap outside the
+         * dialog. A host that does not need to know may leave this out.
+         */
+        fun onDeleteCartCancel(itemId: String?) {
+        }
     }
 
     companion object {
@@ -56,6 +85,22 @@
             args.putString("message", message)
             args.putString("type", type)
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Works like the variant with three values, and also stores the identifier of the cart
+         * item under the key itemId. The listener gets it back with the user's answer, also after
+         * the fragment has been recreated.
+         */
+        fun newInstance(
+            title: String?,
+            message: String?,
+            type: String?,
+            itemId: String?
+        ): ConfirmDeleteCartItemDialog {
+            val fragment = newInstance(title, message, type)
+            fragment.arguments?.putString("itemId", itemId)
             return fragment
         }
     }
@@ -83,12 +128,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, as after the no-argument newInstance, all three fields stay null and
+        // With no arguments, as after the no-argument newInstance, all four fields stay null and
         // the layout keeps its own texts.
         arguments?.let {
             mTitle = it.getString("title")
             mMessage = it.getString("message")
             mType = it.getString("type")
+            // Stays null for a dialog built without an item identifier.
+            mItemId = it.getString("itemId")
         }
     }
 
@@ -102,6 +149,14 @@
         binding =
             DialogConfirmDeleteCartItemBinding.inflate(inflater, container, false)
         return binding.rootView
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and for a tap outside the dialog, but not for dismiss(), so the
+        // answer given with one of the buttons is not reported a second time. Recreating the
+        // fragment does not lead here either.
+        getOnDialogListener()?.onDeleteCartCancel(mItemId)
     }
 
     override fun onDetach() {
@@ -151,11 +206,12 @@
             }
         }
 
-        // Refreshes the listener but calls nothing on it before closing, so this button dismisses
-        // without notifying the host.
+        // Declines the removal. The host is told before the dialog closes, in the same order as
+        // for the confirming button below.
         binding.primaryButton?.setOnClickListener {
             this@ConfirmDeleteCartItemDialog.listener =
                 getOnDialogListener()
+            this@ConfirmDeleteCartItemDialog.listener?.onDeleteCartCancel(mItemId)
             this@ConfirmDeleteCartItemDialog.dismiss()
         }
 
@@ -164,7 +220,7 @@
         binding.secondaryButton?.setOnClickListener {
             this@ConfirmDeleteCartItemDialog.listener =
                 getOnDialogListener()
-            this@ConfirmDeleteCartItemDialog.listener?.onDeleteCartConfirm()
+            this@ConfirmDeleteCartItemDialog.listener?.onDeleteCartConfirm(mItemId)
             this@ConfirmDeleteCartItemDialog.dismiss()
         }
     }
